A visitor is only told about operations, groups, tabs and parameters, never which device they belong to. Let callers run one visitor over the UI of several devices, with each device announced before its content. Existing visitors, providers and single-device visits must keep working unchanged.

The provider offers one entry point, visitUi, which takes a single device handle and a visitor. The handle goes to the provider and no visitor callback carries it, so a visitor that needs the device must get it some other way; DeviceUiVisitorImpl, for instance, receives the device model through its constructor. That works for one device. A visitor reused across a loop of visitUi calls sees endVisit between devices, but nothing says which device comes next.

I want the service itself to offer the walk over several devices, and the visitor to get a callback that carries the handle. Both become default methods. The provider implementation and the existing visitors, including the spreadsheet export one, then need no new code, and the walk reuses whatever ordering visitUi already applies. An abstract callback would break every visitor. Announcing the device from visitUi itself would mean changing the provider and would alter single-device visits, so the announcement belongs only to the multi-device walk, and its comment should say so. Default methods need Java 8 as the source level, which the JavaFX client probably has already, but the module's build setting should be checked.

The delicate point is endVisit, documented as called once the visit ends. Each device still gets a complete visit of its own, so a provider honouring that contract signals the end once per device, not once for the whole walk. A visitor that closes a resource there is not suited to several devices, so I state this in the new method's comment.

With devices A and B, a caller today makes two visitUi calls and the visitor gets A's content, endVisit, B's content, endVisit, with no handle anywhere. With the new walk it gets A announced, A's content, endVisit, then B announced, B's content, endVisit. An empty collection triggers no callback at all. A test with a recording visitor and a stub provider should pin down that sequence, the empty case, and that a plain visitUi call announces no device.

@@ -27,6 +27,21 @@
      * @see IDeviceUIProviderSPI
      */
     void visitUi(IDeviceHandle device, IDeviceUIVisitor uiVisitor);
+
+    /**
+     * Visits the UI of several devices in iteration order. Each device is announced to the visitor
+     * and then gets a complete visit of its own, so the end of visit is signalled once per device.
+     * 
+     * @param devices
+     * @param uiVisitor
+     *            The UI visitor.
+     */
+    default void visitUis(Iterable<? extends IDeviceHandle> devices, IDeviceUIVisitor uiVisitor) {
+        for (IDeviceHandle device : devices) {
+            uiVisitor.newDevice(device);
+            visitUi(device, uiVisitor);
+        }
+    }
 
     /**
      * 
@@ -96,6 +111,15 @@
          */
         void endVisit();
 
+        /**
+         * Called before the visit of each device when several devices are visited. It is not called
+         * when a single device is visited directly. Does nothing by default.
+         * 
+         * @param device
+         */
+        default void newDevice(IDeviceHandle device) {
+        }
+
     }
 
 }
